Opening the VIP introduction popup darkens the page behind it in a single step, and closing it brightens the page again just as abruptly. The jump reads as a flash, most noticeably on light pages. Please make the page behind fade smoothly to its dimmed level when the popup opens and fade back to full brightness when it closes, quickly enough not to feel slow. The final brightness levels should stay as they are today, and closing the popup while the page is still darkening must not cause a jump or leave the page dim.

The popup dims its host by writing an alpha value into the attributes of the activity's window. Right after showAtLocation, show calls backgroundAlpha with 0.6f, and the dismiss listener calls it with 1f. backgroundAlpha stores the number in lp.alpha and hands the attributes back to the window, so there is no state between the two levels: the page is at full alpha in one frame and at 0.6 in the next. That step is the whole cause of the flash, and the same thing happens in reverse on closing.

What is needed is a series of intermediate values over a short time, ending on exactly the two levels used now. The platform's ValueAnimator does this and needs only one import. I keep backgroundAlpha as the single place that writes to the window and put a new method, fadeBackgroundAlpha, in front of it; both call sites move to the new method. The two levels become ALPHA_NORMAL and ALPHA_DIMMED, since they now describe the ends of a fade and not just arguments to a setter.

I consider laying a translucent view over the page and animating that, but it would change how the dimming looks and need a place in the host's view tree. Window alpha is already the mechanism here, and animating the same property keeps the resting appearance identical. I also consider posting a few delayed backgroundAlpha calls by hand, but that means writing the timing and cancellation that the animator already provides.

The starting value matters more than it first seems. It would be easy to animate from 1 to 0.6 on show and from 0.6 to 1 on dismiss, but a user can close the popup before the darkening finishes. A fixed start would then drop the page to 0.6 before brightening it, which is a fresh jump. So the fade reads the alpha the window has at that moment and starts there. It also cancels the previous animator held in dimAnimator first, because otherwise the darkening would keep writing its own values alongside the brightening.

Some numbers make this concrete. With the host at alpha 1, show at present gives 0.6 at once. With a 200 millisecond fade and the animator's default easing, the page is at about 0.8 after 100 milliseconds and at 0.6 at the end. If the popup is dismissed at that halfway point, the present code would already be at 0.6 and would step straight to 1; the new code cancels the darkening and goes from about 0.8 up to 1, never getting darker on the way. Left open for longer, the popup closes from 0.6 to 1 over the same 200 milliseconds.

There is one interaction between instances to think through. The sku postage adapter builds a new VIPIntroducePopup whenever its current one is not showing, so a quick close and reopen can leave the old instance brightening the window while the new one darkens it. Each instance cancels only its own animator. Because both fades have the same length, the one that starts later also finishes later, so the window settles at 0.6 as it should. While they overlap, the newer animator probably runs second in each frame and its value wins, so I do not expect flicker. This is why DIM_DURATION is one fixed constant and is not scaled to the distance left; the comment on it says so. A static animator shared by all popups would also work, but it would hold on to an activity from a static field, which I would rather avoid.

Two cases do not deserve an animation. If the activity is finishing, its window is about to go away and a fade would only keep the activity referenced a little longer, so the target is written directly, as now. If the window is already at the target, for example when the popup is dismissed before the first darkening step has moved it from 1, there is nothing to interpolate and the direct write is enough. When the user has switched animations off in the system settings, the animator goes to its end value almost immediately, which is close to the present behaviour and still lands on the right level.

Both the fade and the setter need the activity behind contentView, so I move the cast into a small getHostActivity method. The requirement that the context be an Activity is unchanged: the cast is the same and is simply made in one place. The constructor and show keep their signatures, so the adapter needs no change. What it does notice is that the window has not yet reached 0.6 when show returns.

A test should pin down the end states and the interrupted case. On a host activity with a controllable clock, I would show the popup, advance past 200 milliseconds and expect window alpha 0.6, then dismiss, advance again and expect exactly 1. A second test would dismiss at 100 milliseconds and check that alpha never falls below its value at that moment and finishes at 1. A third would dismiss one popup and show another 100 milliseconds later on the same activity, expecting 0.6 once both fades are over.

The length itself is a judgement. 200 milliseconds is short enough that closing does not feel delayed and long enough to remove the flash. The popup window probably has an enter and exit animation of its own, and it still has to be checked on a device that the two look right together; if they do not, DIM_DURATION is the only number to adjust.

@@ -8,6 +8,7 @@
  */
 package com.seldafen.haitao.act.product.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,21 @@
         VIP,NORMAL,
     }
 
+    /**
+     * Alpha of the host window without the popup, and while the popup is showing.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+
+    /**
+     * Length of one fade in milliseconds. It is the same for every fade, so when a new popup opens
+     * while an earlier one is still fading out, the later fade also ends last.
+     */
+    private static final long DIM_DURATION = 200;
+
+    // The latest fade of the host window, cancelled when the next one starts.
+    private ValueAnimator dimAnimator;
+
     private PopupWindow popupWindow;
     private RelativeLayout layoutParent;
 
@@ -79,7 +95,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(ALPHA_NORMAL);
             }
         });
         //pop宽
@@ -184,7 +200,7 @@
             //窗口在对应的控件的位置
             popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
             //设置背景灰色
-            backgroundAlpha(0.6f);
+            fadeBackgroundAlpha(ALPHA_DIMMED);
         }
     }
 
@@ -232,11 +248,45 @@
 
 
     /**
-     * 窗口变暗
+     * 窗口明暗渐变
+     * Starts from the alpha the window has now, so a fade that interrupts another does not jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        Activity activity = getHostActivity();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        // Nothing to animate when the window is going away or is already at the target.
+        if (activity.isFinishing() || currentAlpha == targetAlpha) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+
+    private Activity getHostActivity() {
+        return (Activity) contentView.getContext();
+    }
+
+
+    /**
+     * 立即设置窗口透明度
      */
     private void backgroundAlpha(float bgAlpha) {
-        Activity activity = (Activity) contentView.getContext();
-        Window window = activity.getWindow();
+        Window window = getHostActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         window.setAttributes(lp);
